The pulse animation in the visitor list does not stay with the row it was started for. When a row is bound again for another visitor, a pulse on its video icon carries on under the new visitor. Starting a pulse on a view that is already pulsing stacks a second endless loop on top of the first, and a cancelled pulse starts itself again.

Binding a row should end the pulse on its video icon, so a caller who still wants it starts it again. Each view should have at most one pulse, and a cancelled one should stay ended. Stopping all pulses through the existing flag should work as now.

The pulse is a loop built out of single cycles. startPulseAnimation inflates an AnimatorSet, attaches a listener and starts it, and onAnimationEnd calls startPulseAnimation again for the same target unless animationStopped is true. The adapter keeps no record of which views are pulsing. The only reference to the set is a local variable, so nothing else in the class can reach a loop once it has begun, and the shared flag is the only brake.

That explains the wrong-row problem. convert calls clearAnimation on visitorVideoImage, and the comment beside it says openly that animators from startPulseAnimation are not view animations and keep running. Row holders are reused, so the icon that pulsed for one visitor becomes the icon of another, with the loop still attached. The intent of that line is clearly a clean icon for each bind; it just reaches only one of the two animation mechanisms.

The stacking comes from the same missing record. Take a view V with animationStopped false. Today a first call starts set A and a second call starts set B on the same V. When A ends it starts A2, when B ends it starts B2, and so on: two loops write to the same view for as long as the flag stays false. A third call makes it three. With a record per view, the second call finds V already listed and returns, and only A and its successors ever run.

So I want a map from view to its running set, filled just before start() and emptied when the cycle is over. A plain HashMap is enough. It does hold views strongly, but only while a pulse is running, and during that time the listener refers to the same view anyway. Filling it before start() matters because an end callback that arrives during start() must already find its own entry.

The map also lets the end callback tell a natural end from a forced one without an extra flag. If the set that has just ended is still the recorded one for the target, the cycle ran out by itself: the entry goes, and the existing animationStopped check decides about a restart. If it is not recorded, somebody ended it on purpose and the callback returns. On cancellation, onAnimationCancel fires before onAnimationEnd, so dropping the entry there is all that is needed to keep a cancelled pulse from coming back. Comparing the set itself, and not just asking whether the view has an entry, protects a newer pulse from a late callback of an older one.

For a rebind I remove the entry first and then call end() on the set, not cancel(). cancel() would leave the icon at whatever value the interrupted frame had, perhaps half scaled or half faded, and the next visitor would inherit that. end() moves the animated properties to their final values, which is the state every completed cycle leaves behind. Whether that state is the icon's resting look depends on the animator resource; for a pulse it probably is, and it is worth checking on a device.

Following the rebind case with values: animationStopped is false, the icon pulses with set A, and convert runs for the next item. Today clearAnimation does nothing to A, A ends, and a new cycle starts on the new visitor's icon. Afterwards, A is taken off the record and ended, onAnimationEnd sees null where it would need A, and returns, so the icon is still. The price is that rebinding the same visitor also ends the pulse, since convert has no way of knowing that the caller wants it kept. A caller that wants it there has to start it again after the bind, and that works because the view is no longer listed.

I considered setting animationStopped from convert, which the class already offers, but that flag is shared by all pulses, so scrolling one row into place would silence every other row as well. I also limit the stop to the video icon, the one view convert already clears. The helper takes a View, since clearing an animation is all convert needs of that icon today and nothing more specific is required for the lookup.

The meaning of the flag itself does not move. Setting it to true still lets the current cycle finish and prevents the next one, and a call made while it is true on an idle view still plays one cycle. The one difference is that such a call on a view still in its last cycle no longer adds an overlapping one. The comments that describe how the loop ends have to follow, including the overview at the top.

A test should pin down four things: two start calls on one view leave a single running set; binding a row whose video icon pulses leaves that icon without one while a pulse on another view continues; a cancelled set does not restart; and a cycle that runs out restarts only while animationStopped is false. Starting again right after a bind deserves a check too, because it proves that the record is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each Task2 item to a visitor row: avatar and flag images through GlideImageLoader, age
  * text, gender badge, online highlight, name and signature, all set through a view binding on the
- * holder's itemView. A separate pulse animation can run on any ImageView; it restarts itself each
- * time it ends while animationStopped is false, so setAnimationStopped(true) is what ends the
- * loop. That one flag is shared by every pulse started from this adapter.
+ * holder's itemView. A separate pulse animation can run on any ImageView, at most one per view; it
+ * restarts itself each time a cycle runs out while animationStopped is false. The loop ends after
+ * setAnimationStopped(true), a flag shared by every pulse started from this adapter, or when the
+ * row whose video icon it runs on is bound again.
  */
 package app.ui.list;
 
@@ -23,6 +24,9 @@
 import app.model2.Task2;
 import app.popup.TextAppender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 访客列表适配器。
  */
@@ -34,10 +38,16 @@
     public boolean useCircleAvatar = false;
 
     /**
-     * Checked each time a pulse ends; true stops further restarts but does not cancel a pulse
-     * already running.
+     * Checked each time a pulse cycle runs out; true stops further restarts but does not cancel a
+     * pulse already running.
      */
     public boolean animationStopped;
+
+    /**
+     * The current pulse cycle of each pulsing view. An entry lives only while its cycle runs; a
+     * cycle that is no longer listed here when it ends does not restart.
+     */
+    private final Map<View, AnimatorSet> runningPulses = new HashMap<>();
 
     public VisitorAdapter2() {
         super(R.layout.item_rv_visitor_act);
@@ -105,9 +115,10 @@
         }
 
         binding.visitorNameText.setText(item.assignee);
-        // Clears any view animation left on the video icon by an earlier item; animators from
-        // startPulseAnimation are not view animations and keep running.
+        // Ends whatever an earlier item left running on the video icon; clearAnimation covers view
+        // animations only, so the pulse has to be stopped separately.
         binding.visitorVideoImage.clearAnimation();
+        stopPulseAnimation(binding.visitorVideoImage);
 
         // 个性签名
         binding.signatureText.setText(item.status);
@@ -118,10 +129,17 @@
     }
 
     /**
-     * Start the pulse animation; it restarts itself when it ends until stopped.
+     * Start the pulse animation; it restarts itself when it ends until stopped. Does nothing if
+     * the target is already pulsing.
      */
     public final void startPulseAnimation(final ImageView target) {
-        // A new AnimatorSet is inflated on each call, so every cycle starts from fresh state; the
+        // The running loop goes on by itself; a second one would animate the same view in
+        // parallel and restart itself just as endlessly.
+        if (runningPulses.containsKey(target)) {
+            return;
+        }
+
+        // A new AnimatorSet is inflated for each cycle, so every one starts from fresh state; the
         // cast needs the resource's root to be a set.
         final AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
         animator.setTarget(target);
@@ -132,8 +150,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onAnimationEnd also fires after a cancel, so a cancelled pulse restarts too
-                // unless animationStopped is true.
+                // onAnimationEnd also fires after a cancel or a forced end; such a pulse is no
+                // longer listed by then and must not restart.
+                if (runningPulses.get(target) != animator) {
+                    return;
+                }
+                runningPulses.remove(target);
                 if (!animationStopped) {
                     // Each restart calls this method again, creating a new set and listener, and
                     // the chain keeps the target view referenced until stopped.
@@ -143,12 +165,31 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Fires before onAnimationEnd, which then finds no entry and lets the loop end.
+                if (runningPulses.get(target) == animator) {
+                    runningPulses.remove(target);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Listed before start(), so that an end callback always finds its own entry.
+        runningPulses.put(target, animator);
         animator.start();
     }
+
+    /**
+     * End the pulse on this view, if there is one, without a restart.
+     */
+    private void stopPulseAnimation(View target) {
+        // The entry goes first, because end() calls onAnimationEnd, which restarts listed pulses.
+        AnimatorSet pulse = runningPulses.remove(target);
+        if (pulse != null) {
+            // end() rather than cancel(): the view gets the final values of a full cycle instead
+            // of staying at a half-way frame.
+            pulse.end();
+        }
+    }
 }
